When the web screen is opened without a "title" extra, the toolbar is supposed to show the title of the page the user is looking at. Today it does not reliably do so. After stepping back through the page history with the back key or the page's "backWeb" request, the toolbar can keep the title of the page just left. A page without a title of its own puts its raw address in the toolbar. The toolbar should always match the page on screen, and it should stay blank rather than show an address. A title passed with the intent must still win.

The screen reads the "title" extra once into the title field and hands it to setToolBar. If that string is empty or missing, the only thing that ever writes tv_title afterwards is the WebChromeClient's onReceivedTitle override. It copies whatever pageTitle arrives, unchecked, whenever title is empty. The WebViewClient is a plain new WebViewClient() with no overrides, so nothing happens when a page finishes loading.

That single hook has two weaknesses. The first is history navigation. onBackPressed calls webView.goBack() while canGoBack() is true, and the "backWeb" event goes through the same method. Stepping back can bring up a page from the WebView's cache. In that case onReceivedTitle is probably not delivered again, because the document is not parsed anew. The toolbar then keeps the title of the page the user just left. With no fixed title, a page titled "Terms" links to one titled "Fees", and the toolbar correctly shows "Fees". After one back press the content is "Terms" again, but the toolbar can still read "Fees".

The second weakness is pages without a title element. For those the WebView commonly reports the page address as the title, sometimes the full URL and sometimes the address without its scheme. The current code writes that straight into tv_title, so the user sees a bare address where a heading belongs.

Either way the visible problem is the same: the toolbar does not describe the page on screen. So I want one piece of logic that decides what the toolbar shows for the current page, called from more than one moment in the page lifecycle.

The first moment stays onReceivedTitle, since it gives the fastest update on a fresh load. The second is onPageFinished on the WebViewClient, which I turn into an anonymous subclass overriding just that method. It calls the super implementation and then reads view.getTitle() together with the finished URL. The WebView reports a finished page after a back step too, so the title is read again there even when onReceivedTitle stays silent. Subclassing WebViewClient changes nothing else about how links load, because every other method keeps its default.

I considered re-reading the title inside onBackPressed right after goBack(). That does not work: goBack() is asynchronous, so getTitle() at that instant would still return the old page's title. It would also miss history moves the page itself makes through script. onPageFinished fires once the target page is actually current, so it is the right place. I also considered keeping the previous toolbar text when a page has no usable title. That would bring back the very staleness I am removing, so such a page clears the toolbar instead.

The shared logic goes in a private helper, showPageTitle(pageTitle, url). It returns at once when title is non-empty, which keeps today's rule that a title given with the intent always stays. Otherwise it sets tv_title to the page title, or to an empty string when the page title is empty or is only the page's address. A second helper, isAddress, makes that test. It returns false when there is no URL to compare against. It returns true when the title equals the URL, or equals the part of the URL after the first "://". A real title that merely contains a slash, or one that matches only a tail of the path, is therefore never treated as an address. "about:blank" equals its own URL, so a blank page also leaves the toolbar empty.

Now the two examples under the new lines, with no title extra. In the "Terms"/"Fees" case, after the back step onPageFinished fires for the "Terms" page, and view.getTitle() returns "Terms", which is neither empty nor an address. The toolbar shows "Terms" whether or not onReceivedTitle ran again. For a page without a title whose URL is "https://" followed by some path, the WebView may report that path without the scheme. Today that path appears in the toolbar. With the new lines, isAddress strips everything up to and including "://", sees the two strings match, and the toolbar is cleared. If a fixed title such as "Agreement" came with the intent, showPageTitle returns before touching tv_title in every case, exactly as the old condition did.

For edge cases: onPageFinished can run more than once for one navigation, for example around redirects. Each call just writes the current title again, so repeats are harmless. view.getUrl() in onReceivedTitle may be null very early, and isAddress then answers false, so the title is shown as before. Both callbacks arrive on the UI thread, so writing tv_title from them is safe, just as it is in the existing override. The event handling and onDestroy are unaffected. "finishWeb", "gotoIndex" and "backWeb" behave exactly as they do now. Only the toolbar text changes: after a back step it becomes correct, and a page whose title is only its address leaves it blank.

Some comments have to follow the code. The class header says the toolbar takes the page's own title once it loads. It now has to say that the toolbar follows the current page, also after stepping back, and stays blank for a page whose title is only its address. The field comment on title speaks of a single title callback, and it should now point at the shared helper that both callbacks use. The inline comment inside onReceivedTitle moves into the helper's documentation, since that is where the rule now lives.

The existing web test already drives onBackPressed on the screen, so it is the natural home for new cases. A test should open the screen without a title extra, load a titled page and then a second titled page, and call onBackPressed. It should then check that tv_title shows the first page's title. A second case should load a page without a title and check that the toolbar text is empty rather than the URL. A third should pass a title extra, navigate, and check that the toolbar keeps that extra through loads and back steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a public web page whose address and optional toolbar title come from the "url" and "title"
- * extras. When no title is given, the toolbar takes the page's own title once it loads. Scripts
- * get an NPMarket bridge object holding this activity and a Handler. The activity reacts to
+ * extras. When no title is given, the toolbar follows the title of the page currently shown, also
+ * after stepping back in the history, and stays blank for a page whose title is only its address.
+ * Scripts get an NPMarket bridge object holding this activity and a Handler. The activity reacts to
  * strings on the EventBus: "finishWeb" and "gotoIndex" close it, and "backWeb" acts like the back
  * key, which walks the WebView history before leaving.
  */
@@ -43,8 +44,9 @@
     View v_top;
 
     /**
-     * Read once in initEventAndData. The title callback checks it to decide whether the page title
-     * may replace it, so an empty or missing extra lets the page title show.
+     * Read once in initEventAndData. Both page title callbacks check it through showPageTitle to
+     * decide whether the page title may replace it, so an empty or missing extra lets the title of
+     * the current page show.
      */
     String title;
 
@@ -63,18 +65,53 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.addJavascriptInterface(new PublicJavaScriptInterface(this, new Handler()), "NPMarket");
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back may show a cached page without a new onReceivedTitle call, so the
+                // title of the finished page is read again here.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A given title stays; otherwise the page's own title is shown.
-                if (TextUtils.isEmpty(title)) {
-                    tv_title.setText(pageTitle);
-                }
+                showPageTitle(pageTitle, view.getUrl());
             }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the title of the page now in the WebView unless a title came with the intent; a given
+     * title always stays. A page title that is empty or only the page's address, as WebView reports
+     * for pages without a title element, clears the toolbar instead of showing the address.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url)) {
+            tv_title.setText("");
+        } else {
+            tv_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True when the page title is the page's address, either in full or without its scheme.
+     */
+    private boolean isAddress(String pageTitle, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (pageTitle.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(url.substring(schemeEnd + 3));
     }
 
     /**
